The domain check message in the repair chat writes out every reachable and every blocked host, however many there are. With a long result the reader gets one solid run of names, and the status line and closing hint are hard to find around it.

Please keep each of the two lists to a readable length by default. When a list is shortened, say how many hosts there are in total, so nobody takes it for complete. Callers should be able to pick a different length. Short lists must read exactly as they do today, and existing calls must keep working.

The message for a finished check is built from two lists, okHosts and blockedHosts, and each one goes into the text through a plain joinToString with "、" as the separator. Nothing looks at the size of either list first. Three hosts make a tidy line; forty hosts make forty names with thirty-nine separators in one chat bubble, with no line breaks of their own. How many hosts a check covers is decided elsewhere, probably by the configuration that has been delivered, so I can't assume the number stays small.

What suffers is the rest of the message. The status stands above the usable hosts, the blocked hosts come below them, and the advice to pick a usable one sits at the very end. In the branch with no reachable host, the explanation that the local network is probably at fault also follows the whole list. These are the sentences a reader needs most, and a long list pushes them away. The usable list in particular doesn't have to be complete to be useful, since the text itself says that picking one working host is enough.

So I want a cap per list, and a cut list has to admit that it is cut. Showing the first ten names and stopping would be worse than today, because the reader would believe ten hosts were checked. I close a shortened list with the total, in the form " 等 14 个", which reads naturally in Chinese and counts all the hosts, including the ones already named. An ellipsis alone would signal a cut but hide its size, and for the blocked list the size is a good part of the information.

Take fourteen usable hosts, h1 to h14, and no blocked ones. Today the text under 能用的域名 is all fourteen names joined by thirteen separators. With the default of ten it becomes h1 to h10 joined the same way, followed by " 等 14 个", and the sentence that nothing was found blocked still comes after it. Now take two usable hosts a and b with one blocked host c. Today that gives "a、b" and "c"; both sizes are below the cap, so the plain join is returned and the message is the same character for character.

The comparison matters at the border. A list of exactly ten hosts isn't over the limit and should come out whole, without a count, so the test is size less than or equal to the limit. Eleven hosts give ten names and " 等 11 个". That hides a single name, which is a slightly poor trade, but a special rule for being one over would make the behaviour harder to explain than it is worth. The names kept are the first ones in the list's own order; I don't sort or rank them.

Ten is a judgement, and another screen or a wider bubble may want something else, so the length is a parameter and not a fixed number buried in the text. I put it last and give it a default, which lets existing Kotlin calls compile as they stand. The function is public and sits at the top level, so a Java caller is possible too, and Java doesn't see Kotlin defaults. With JvmOverloads the former parameter list stays available on the JVM side as well. Those calls do get the shortened text for long lists, which is the difference being asked for.

Once callers can pass a number, they can pass a useless one. A limit of zero would leave a bare count with no host in front of it, and a negative limit would make take throw in the middle of composing a message. Neither deserves a crash in a repair dialog, so anything below one is treated as one. A caller who wants everything can pass Int.MAX_VALUE, and the comparison then always takes the plain join.

The joining happens in three spots: the usable hosts, the blocked hosts beside them, and the blocked hosts when nothing is reachable. I don't want the size test and the count wording written three times, so one private function produces the text for a list, and both texts are computed once, right after the lists themselves. A null result still turns into empty lists there, and an empty list simply gives an empty string, as the join does now. The comment that speaks of the joins below has to follow, since the joins no longer stand in that function.

I considered shortening the finished string to a number of characters instead. That could break a host name in the middle, and a broken name is useless to someone who is supposed to choose one. It could also swallow the closing hint, the very part I want to keep in view. Counting whole names avoids both, even though long names still make a longer line than short ones.

A test should pin the message text for lists of ten and eleven hosts, because that is where an off-by-one would hide. It should also check that the usable and blocked lists are cut independently, for instance two usable and fourteen blocked, and that the branch without reachable hosts is shortened too. A limit of two with three hosts should give "a、b 等 3 个", and limits of zero and minus one should both show one name with the total. Finally, a call that leaves the new argument out should produce today's exact text for short lists.

@@ -2,7 +2,9 @@
  * Posts the result of a domain check into the chat, resets the dialog's follow-up flags, adds one
  * acknowledge button and then clears busy. All state comes in as Ref holders shared with the
  * caller, so every write here is seen by the other repair helpers that hold the same refs. The
- * message has three cases: no result, at least one reachable host, or no reachable hosts.
+ * message has three cases: no result, at least one reachable host, or no reachable hosts. A long
+ * host list is cut to its first names and closed with the total count, so that the status and the
+ * hint around it stay easy to find.
  */
 package com.github.kr328.clash
 
@@ -14,9 +16,16 @@
 import androidx.appcompat.app.AppCompatDialog
 import kotlin.jvm.internal.Ref
 
+/** How many hosts each list in the message names when the caller does not choose a length. */
+private const val DEFAULT_LISTED_HOSTS = 10
+
 /**
  * 展示域名检测结果（能用 / 被挡的域名列表，结果为 null 时提示暂无可检测的地址），并给出"知道了"按钮。
+ *
+ * 每个列表最多列出 [maxListedHosts] 个域名，超出时只列前面的，并在末尾注明总数；小于 1 的值按 1 处理。
  */
+// The overload without maxListedHosts keeps the shorter parameter list usable from Java.
+@JvmOverloads
 public fun aiRepairResultUpdate(
     needsFixingFeedback: Ref.BooleanRef,
     needsDoneDialog: Ref.BooleanRef,
@@ -40,6 +49,7 @@
     doneDetail: Ref.ObjectRef<String?>,
     pendingAltRepair: Ref.ObjectRef<() -> Unit>,
     chatScroll: ScrollView,
+    maxListedHosts: Int = DEFAULT_LISTED_HOSTS,
 ) {
     // Clear the follow-up flags first, so that no feedback prompt, done dialog, auto-notify label
     // or shield check carries over from the step before.
@@ -47,9 +57,13 @@
     needsDoneDialog.element = false
     autoNotifyLabel.element = null
     useShieldCheck.element = false
-    // A null result gives empty lists, so the joins below never see null.
+    // A null result gives empty lists, so hostListText never sees null.
     val okHosts = result?.okHosts ?: emptyList()
     val blockedHosts = result?.blockedHosts ?: emptyList()
+    // The lists as the message shows them: complete when short, cut with a total when long. Each
+    // list is measured on its own, so a long blocked list does not shorten the usable one.
+    val okText = hostListText(okHosts, maxListedHosts)
+    val blockedText = hostListText(blockedHosts, maxListedHosts)
     // orEmpty turns a missing status into an empty string rather than the text "null".
     val status = result?.currentStatus.orEmpty()
     when {
@@ -63,16 +77,16 @@
         // lists a、b as usable and c as blocked.
         okHosts.isNotEmpty() -> addAiMessage(
             context, chatList, hostActivity, bubbleMaxWidth,
-            "$status\n\n能用的域名：\n${okHosts.joinToString("、")}\n\n" +
+            "$status\n\n能用的域名：\n$okText\n\n" +
                 if (blockedHosts.isNotEmpty()) {
-                    "被挡 / 超时的域名：\n${blockedHosts.joinToString("、")}\n（挑一条能用的来用就行）"
+                    "被挡 / 超时的域名：\n$blockedText\n（挑一条能用的来用就行）"
                 } else {
                     "没有发现被挡的地址。"
                 },
         )
         else -> addAiMessage(
             context, chatList, hostActivity, bubbleMaxWidth,
-            "$status\n\n这些域名现在都连不上：\n${blockedHosts.joinToString("、")}\n" +
+            "$status\n\n这些域名现在都连不上：\n$blockedText\n" +
                 "多半是本地网络本身的问题，或者整段都被挡了 —— 换个网络再测一次看看。",
         )
     }
@@ -89,3 +103,20 @@
     // Busy is released only after both the message and the button have been added.
     busy.element = false
 }
+
+/**
+ * Joins host names for the chat message. Up to [limit] names come out in full, as a plain join.
+ * Beyond that only the first [limit] names are kept, followed by the total count, so that a cut
+ * list is not mistaken for a complete one. For example, the hosts a, b and c with a limit of 2
+ * give "a、b 等 3 个".
+ */
+private fun hostListText(hosts: Collection<String>, limit: Int): String {
+    // At least one name is always shown. A limit of zero would leave the count on its own, and a
+    // negative one would make take throw.
+    val shown = limit.coerceAtLeast(1)
+    if (hosts.size <= shown) {
+        return hosts.joinToString("、")
+    }
+    // The count covers all hosts, including the ones named in front of it.
+    return hosts.take(shown).joinToString("、") + " 等 ${hosts.size} 个"
+}
